A peak records its left and right valleys, but nothing turns them into a measure of the peak. Every user that wants to know how tall a peak stands has to fetch the valleys, subtract their y values, and remember to flip the sign for an inverted profile. Only the deeper valley can be asked for, not the shallower one, and the inverted setting cannot be read back. The peak should report its depth to each valley, its height, its prominence, and whether both valleys are known. All of these must follow the inverted setting as getLowestValley already does.

The class already does half of the work. It stores a left and a right valley as ProfilePoint objects, keeps an inverted flag, and getLowestValley uses that flag to pick the deeper valley. When both valleys are set, it compares leftValley.y with rightValley.y. When the profile is not inverted it returns the lower one, and when it is inverted it returns the higher one. When only one valley is set, it returns that one. Once the deeper valley has been found, though, the class offers nothing more. It has no notion of how far the peak stands above that valley, and it does not expose the other valley as the shallower one.

This gap matters because the orientation is only known inside this class. The inverted flag is private and has a setter but no getter. A caller that wants a height has to remember separately whether it called setInverted(true), and then get the subtraction direction right itself. In the inverted case the peak probably sits below its valleys, since the deeper valley there is the higher one, so a naive y minus valley.y comes out negative. We know the program builds peaks, calls setInverted(modeInverted) and then sets the valleys. The knowledge needed to measure the peak is therefore all here, and this is where the measures belong.

I want a small, consistent set of measures. The depth to one valley is the vertical drop from the peak to that valley, taken upward from the valley in the inverted case. The height is the depth to the deeper valley, which is the valley getLowestValley already returns. The prominence is the depth to the shallower valley, the usual meaning of prominence for a profile peak. It also shows the peak's weaker side, which is what matters when deciding whether the peak is real. A left and a right depth cover callers that care about the side. A bounded test tells whether both valleys exist, because a peak at the end of a profile may have only one.

For the shallower valley I add a counterpart to getLowestValley rather than a second comparison. With both valleys set, it returns whichever valley getLowestValley did not return, found by comparing references. This is safe because each setter always builds a fresh ProfilePoint, so left and right are never the same object. Building on getLowestValley keeps the tie rule in one place. Equal heights give left as the deepest valley, or right when inverted. The shallowest valley is then right, or left when inverted. At a tie both valleys give the same depth, so the choice does not affect any number, only which object comes back. With a single valley set, the shallowest valley is that one valley, just as for the deepest. With neither set, it is null.

I considered storing the valley positions from the setters, so that a width between the valleys could be reported too. That needs new instance fields on a Serializable class that keeps serialVersionUID 1L. Objects saved before the change would read back with zero positions and give wrong widths rather than failing. Everything in this feature is instead derived from y values already held in the valley objects and the inherited y of the peak, so the serialized form stays exactly as it is. The new methods compute their values when called, so a later setInverted or a replaced valley is reflected right away, with nothing to keep in sync.

A private helper takes a valley and returns the depth to it. It returns NaN for a null valley, valley.y minus y when inverted, and y minus valley.y otherwise. I use NaN rather than zero or an exception for a missing valley. Zero would read as a flat peak. An exception would force every caller at a profile edge into try blocks. NaN carries through arithmetic, and any threshold comparison on it is false, which is usually the right outcome for an incomplete peak. The helper does not clamp negative values. Valleys should not rise above the peak in the peak's own orientation, but if a caller sets them that way, a negative depth shows it honestly instead of hiding it.

Take a worked example that is not inverted, with the peak at y 10, the left valley at y 3 and the right valley at y 5. Today getLowestValley returns the left valley and no height is available. With the new methods the left depth is 7 and the right depth is 5. The height is 7, from the left valley, and the prominence is 5, from the right. getHighestValley returns the right valley and the peak is bounded. If the same peak only has its left valley at y 4, the height and the prominence are both 6. The left depth is 6, the right depth is NaN, and the peak is not bounded.

An inverted example: the peak at y 2, the left valley at y 3 and the right valley at y 5, after setInverted(true). The left valley is lower, so leftLower is true and equals inverted, and getLowestValley returns the right valley. The height is 5 minus 2, which is 3. The shallower valley is the left one, giving a prominence of 3 minus 2, which is 1. The left depth is 1 and the right depth is 3. In both examples the height is at least the prominence. That holds in general, because the deepest valley always gives the larger depth in the peak's orientation: the lower y without inversion, the higher y with it. A test should pin down exactly these three cases. It should also cover the tie cases, checking that getHighestValley returns right, or left when inverted, and that both measures then agree.

I also add isInverted. The flag now affects every measure, so a caller reading a height should be able to find out which way it was taken without tracking its own copy of modeInverted. It is a plain getter with no side effects. The setter is not touched.

Nothing that exists changes behaviour. getLowestValley keeps its body and its tie rule. The setters still replace the valley with a new ProfilePoint. The active flag still starts true, and the polygon and fit polygon methods are untouched. The new methods are only added, so the construction, setPolygon, setActive, addFitPolygon and peak field usages elsewhere in the program compile and behave as today. There is no new import, since NaN comes from Double in java.lang.

Some comments need updating. The file header says which questions the class answers about its valleys, so I extend it to mention the derived measures. The class javadoc gets the same addition. The inverted field gains a comment saying it orients the depths as well as the choice of valley. The comment on getLowestValley remains true, so it stays. The new shallowest valley method documents that it complements getLowestValley, including its tie behaviour.

One detail to check is the type of y in ProfilePoint. It can be compared with <=, so it is a primitive number, probably double or float. Either way the subtraction widens to double in the helper's return, which matches the double return types. If y turns out to be float, the depths lose nothing beyond what the stored values already lost.

Placement follows the existing order. isBounded and the per-side depths go next to the valley getters. getHighestValley goes right after getLowestValley. isInverted, height and prominence go beside setInverted. The private helper goes at the end of the class, after getFitPolygons. Each piece serves the same purpose: letting a peak describe itself in terms of the valleys it already holds.

@@ -2,7 +2,8 @@
  * A ProfilePoint peak that also records its two valleys, its point in the image, an optional
  * fitted peak, a drawn polygon and the polygons of its fits. Callers set the valleys separately,
  * and getLowestValley chooses between them according to the inverted flag. The active flag starts
- * true.
+ * true. From the valleys the peak also derives its depth to each side, its height above the deeper
+ * valley and its prominence above the shallower one, all oriented by the inverted flag.
  */
 package com.quatetec.resultJ;
 
@@ -10,7 +11,9 @@
 
 /**
  * A peak of a profile with its left and right valleys, its image point (position), the fitted
- * peak when peak fitting is on, and the side polygon drawn for it.
+ * peak when peak fitting is on, and the side polygon drawn for it. It also measures itself against
+ * its valleys: the depth to each valley, the height above the deeper one and the prominence above
+ * the shallower one. A missing valley gives NaN for every measure that needs it.
  */
 public class LocalMax extends ProfilePoint
 // =============================================================================
@@ -24,6 +27,10 @@
      */
     public PeakPoint peak;
     private ProfilePoint leftValley, rightValley;
+    /**
+     * Orients both the choice of valleys and the depths: when true, depths are measured upward
+     * from the valleys to the peak.
+     */
     private boolean inverted;
     private boolean active = true;
     private DoublePolygon polygon;
@@ -70,6 +77,30 @@
     public ProfilePoint getRightValley()
     {
         return rightValley;
+    }
+
+    /**
+     * True when both valleys are set; a peak at the end of a profile may have only one.
+     */
+    public boolean isBounded()
+    {
+        return leftValley != null && rightValley != null;
+    }
+
+    /**
+     * Depth from the peak to its left valley, or NaN when that valley is not set.
+     */
+    public double getLeftDepth()
+    {
+        return depthOf(leftValley);
+    }
+
+    /**
+     * Depth from the peak to its right valley, or NaN when that valley is not set.
+     */
+    public double getRightDepth()
+    {
+        return depthOf(rightValley);
     }
 
     /**
@@ -88,11 +119,48 @@
         return leftLower != inverted ? leftValley : rightValley;
     }
 
+    /**
+     * The shallower valley: the higher one, or the lower one for a peak of an inverted profile;
+     * null when neither is set, and the only valley when just one is set. With both set it is the
+     * valley getLowestValley does not return, so equal heights give right, or left when inverted.
+     */
+    public ProfilePoint getHighestValley()
+    {
+        if (leftValley == null || rightValley == null) {
+            return leftValley != null ? leftValley : rightValley;
+        }
+        // The setters always build new valleys, so left and right are never the same object.
+        return getLowestValley() == leftValley ? rightValley : leftValley;
+    }
+
     public void setInverted(boolean inverted)
     {
         this.inverted = inverted;
     }
 
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
+     * Depth from the peak to its deeper valley; NaN when neither valley is set. It is never less
+     * than the prominence.
+     */
+    public double getHeight()
+    {
+        return depthOf(getLowestValley());
+    }
+
+    /**
+     * Depth from the peak to its shallower valley; NaN when neither valley is set. With a single
+     * valley it equals the height.
+     */
+    public double getProminence()
+    {
+        return depthOf(getHighestValley());
+    }
+
     public boolean isActive()
     {
         return active;
@@ -122,4 +190,16 @@
     {
         return fitPolygons.toArray(new DoublePolygon[0]);
     }
+
+    /**
+     * Depth of a valley below the peak, measured upward from the valley when the profile is
+     * inverted; NaN when the valley is not set. A valley beyond the peak gives a negative depth.
+     */
+    private double depthOf(ProfilePoint valley)
+    {
+        if (valley == null) {
+            return Double.NaN;
+        }
+        return inverted ? valley.y - y : y - valley.y;
+    }
 }
